The fortune tab's week data marks today only by a day whose dayText reads "今天", and the week chart carries several series that have to share one vertical scale. The data class exposes nothing beyond raw lists, so every screen that wants to highlight today, show today's energy or scale the chart must scan the nested lists itself and repeat the "今天" convention. The data should answer these questions directly: which day is today in each series and in the week list, today's energy, and the peak energy per series and for the whole week. What the server sends and how it is read must not change.

Today the class is a set of private fields with plain getters. The week chart is two levels deep. `weekEnergyColumn` holds one `WeekEnergyColumn` per series, in the order total, work, wealth, love. Each of those holds an `EnergyColumnList` per day, with a `dayText` and an int `energy`. The week list, `weekTotalFate`, is a flat list of `WeekTotalFate` entries, each with its own `dayText` and `fateContent`. The only hint about today is the comment on `EnergyColumnList`, which says dayText is "今天" for today. Nothing in the class acts on that.

The fragment that draws the chart picks a series with `energyColumns.get(index)` and then walks `getEnergyColumnList()` day by day. Any highlight of today, or any scaling of bars, has to be worked out there by hand. The week list adapter gets the raw `WeekTotalFate` list and has the same problem if it ever marks today. The "今天" string ends up as a magic literal in every caller, and the scaling rule can drift from one caller to another. The knowledge belongs with the data, because this class is the one place that documents the convention.

I want the convention written once. I'll add a public static final constant holding "今天" at the top of `YunShiBean`. Both day types then get an `isToday()` that compares their `dayText` against it. I put the constant first in `equals` so a missing `dayText` gives false rather than throwing. Being static, the constant does not take part in JSON mapping, and neither do the new methods, since the mapper works on instance fields. The response `getYunShi` returns is read exactly as before.

On `WeekEnergyColumn` I'll add three answers. `getTodayIndex()` gives the position of today's day in that series, or -1 when there is none. `getTodayEnergy()` gives that day's energy, or 0 when there is no today. `getPeakEnergy()` gives the highest energy among the series' days, or 0 when there are no days. I use -1 for the index because 0 is a valid position, and that matches what `List.indexOf` does. For the energy, 0 follows the field's own comment that a missing energy reads as 0. A caller that must tell "today with energy 0" apart from "no today" checks the index.

At the top level I'll add `getTodayWeekTotalFate()`. It returns the week list entry for today, or null when the list is missing or has no such entry. I'll also add `getWeekPeakEnergy()`, the maximum of every series' peak. The chart needs that when the four series are drawn against one axis; otherwise the wealth bars and the love bars would sit on different scales. Returning an entry rather than an index for the week list fits its use, since the adapter wants the text. The chart series, by contrast, are walked by position, so an index suits them better.

Another option the code suggests is to let each caller keep doing the scan, since the fragment already loops over `energyColumnList`. That leaves the "今天" literal scattered and gives every new screen the same loop to write again. I also considered having the server send a today index. That changes the protocol and stored responses, which I want to leave alone. Deriving everything from fields that are already there keeps the wire format fixed.

Edge cases follow from the fields being filled by deserialization with no guarantees. A series or the week list can be absent entirely, so every new method treats a null list as empty. Individual entries in a list can be null, so the loops skip them. `getTodayEnergy()` only indexes into `energyColumnList` when `getTodayIndex()` found a position, and that can only happen when the list is non-null and the entry there is non-null. So the lookup is safe. If two days both read "今天", the first one wins in both the index and the week list lookup. That seems right for a malformed payload and is easy to pin in a test.

The peak starts at 0, so a week whose energies are all negative reports 0. Energies are scores and the present code never suggests negative values, so a floor of 0 works as a chart baseline. I note it here so a test can state it rather than leave it implied.

A concrete case: suppose the total series has days ("周一", 40), ("今天", 75), ("周三", 60), and the work series has ("周一", 90), ("今天", 20). The present class answers none of these questions; a caller gets only the two lists. Afterwards, the total series gives a today index of 1, a today energy of 75 and a peak of 75. The work series gives index 1, energy 20, peak 90. The whole week's peak is 90, so the chart would draw the total series' today bar at 75/90 of full height rather than full height.

A second case is a series whose days are ("周一", 40), ("周二", 55) with no "今天" at all, perhaps because the week shown is not the current one. Today's index is -1 and today's energy is 0; the peak is still 55. If the week list likewise has no today entry, `getTodayWeekTotalFate()` returns null. That lets the adapter skip highlighting without a special case.

Nothing else in the file has to move. All existing getters, the field names and the types keep their shape, so `TotalFateAdapter`, `ReportFragment` and `YunShiFragment` compile and behave as before. `MonthReport` is untouched. I'll extend the header comment so it says the nested types now also answer which entry is today and how high the energies reach. The existing comment on `EnergyColumnList` stays true as written. Adopting the new helpers in the fragment can come later; this change only makes them available.

Tests should build beans through deserialization of small JSON payloads, since there are no setters. They should cover: today found in the middle of a series; no today at all (-1 and 0); a null `energyColumnList` and a null `weekEnergyColumn` (-1, 0 and peak 0); a null element inside a list being skipped; duplicate "今天" entries returning the first; and the week peak being the maximum across series rather than within one. They should also check that a `dayText` differing from "今天" only in whitespace is not treated as today, because matching is exact.

@@ -3,7 +3,8 @@
  * the week list and the month report. The week chart nests two levels: weekEnergyColumn holds one
  * WeekEnergyColumn per series, and each of those holds one EnergyColumnList per day. MonthReport
  * inherits every ReportParamDO field and adds liuYue, so it can be handled wherever report
- * parameters are expected.
+ * parameters are expected. Days are told apart only by dayText, so the week types also answer
+ * which entry is today and how high the week's energies reach.
  */
 package cn.galvalix.ziweidoushudashi.bean.huanglibean;
 
@@ -11,6 +12,9 @@
 
 /** The fortune tab's data: scores, daily grid, week chart and list, reports, month report. */
 public class YunShiBean {
+    /** The dayText the server gives today's entry in the week chart and the week list. */
+    public static final String TODAY_TEXT = "今天";
+
     /** total, work, wealth, love, in that order */
     private List<FateBean> fateScore;
     /**
@@ -49,6 +53,38 @@
         return weekTotalFate;
     }
 
+    /**
+     * Today's entry of the week list, or null when the list is missing or has no entry for today.
+     */
+    public WeekTotalFate getTodayWeekTotalFate() {
+        if (weekTotalFate == null) {
+            return null;
+        }
+        for (WeekTotalFate fate : weekTotalFate) {
+            if (fate != null && fate.isToday()) {
+                return fate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest energy of any day in any series of the week chart, or 0 when there is none,
+     * so every series can be drawn against the same scale.
+     */
+    public int getWeekPeakEnergy() {
+        int peak = 0;
+        if (weekEnergyColumn == null) {
+            return peak;
+        }
+        for (WeekEnergyColumn column : weekEnergyColumn) {
+            if (column != null) {
+                peak = Math.max(peak, column.getPeakEnergy());
+            }
+        }
+        return peak;
+    }
+
     public List<BaoGaoList> getBaoGaoList() {
         return baoGaoList;
     }
@@ -68,6 +104,40 @@
         public List<EnergyColumnList> getEnergyColumnList() {
             return energyColumnList;
         }
+
+        /** Position of today's day in this column, or -1 when no day is today. */
+        public int getTodayIndex() {
+            if (energyColumnList == null) {
+                return -1;
+            }
+            for (int i = 0; i < energyColumnList.size(); i++) {
+                EnergyColumnList day = energyColumnList.get(i);
+                if (day != null && day.isToday()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Today's energy in this series, or 0 when no day is today. */
+        public int getTodayEnergy() {
+            int index = getTodayIndex();
+            return index < 0 ? 0 : energyColumnList.get(index).getEnergy();
+        }
+
+        /** The highest energy of any day in this series, or 0 when there are no days. */
+        public int getPeakEnergy() {
+            int peak = 0;
+            if (energyColumnList == null) {
+                return peak;
+            }
+            for (EnergyColumnList day : energyColumnList) {
+                if (day != null) {
+                    peak = Math.max(peak, day.getEnergy());
+                }
+            }
+            return peak;
+        }
     }
 
     /** A day of a week column; dayText is "今天" for today. */
@@ -85,6 +155,11 @@
         public int getEnergy() {
             return energy;
         }
+
+        /** Whether this is today's day, going by dayText. */
+        public boolean isToday() {
+            return TODAY_TEXT.equals(dayText);
+        }
     }
 
     /** A day of the week list. */
@@ -98,6 +173,11 @@
 
         public String getFateContent() {
             return fateContent;
+        }
+
+        /** Whether this is today's entry, going by dayText. */
+        public boolean isToday() {
+            return TODAY_TEXT.equals(dayText);
         }
     }
 
